The platform snapshot exposes a port count and a summed port bandwidth, and the class already defines the displayed names "1GBE Platform" and "10GBE Platform" with 1 Gbps and 10 Gbps thresholds. Nothing here turns those values into a per-port rate or a platform class, so every caller has to divide and compare on its own. The snapshot should report the bandwidth of one port and which of the two displayed classes the device belongs to. It should give no class when the rate is below 1 Gbps or there are no ports. The logged snapshot should include both values.

The snapshot holds two values that together describe the device's port speed. numOfPorts comes from SeCardsApi.getNumOfPorts and totalBwLimitKbps from SeCardsApi.getTotalBwLimitKbps, and both are filled in the same helper, fetchNumAndTypeOfPortsFromSe. The class also declares ONE_GBE_PLATFORM and TEN_GBE_PLATFORM as displayed names, with BW_1GBPS and BW_10GBPS in Kbps beside them. Nothing connects them. A caller that wants to know whether a device is a 1GBE or a 10GBE box has to read both getters, divide, and compare against the constants itself. The constants sit there with only the words "Displayed name of a ... platform" to tell anyone when to use them.

I want the snapshot to answer two questions directly. First, what is the bandwidth of one port. Second, which displayed class does the device fall into. The class decision belongs next to the constants, because this class owns both the thresholds and the names.

I considered the static reference bandwidth, getRefferenceDeviceBw, and decided against it. The header comment says the reference bandwidth is static and shared by every instance and caller. It describes whichever device last called setRefferenceDeviceBw, not necessarily the one this snapshot was taken from. The instance fields are specific to one device, so the per-port figure has to come from totalBwLimitKbps and numOfPorts on the instance.

I also considered folding the class into createPlatformDescription, which already combines the platform type and port count. That string is published as a system property, and callers build user-facing text from it, so changing its shape would change what they print and what others read back. The new answer goes in separate accessors and leaves the description untouched.

The work splits into a pure decision and an instance view of it. The decision is a public static method that takes a per-port rate in Kbps and returns a displayed name. It returns TEN_GBE_PLATFORM at or above BW_10GBPS, ONE_GBE_PLATFORM at or above BW_1GBPS, and null below that. Making it static lets code that already holds a per-port rate use it without a snapshot. The instance side has two methods. getPerPortBwKbps divides totalBwLimitKbps by numOfPorts. getPlatformBandwidthName feeds that result to the static decision. The static method takes a long, and the int per-port value widens into it without a cast.

For rates below 1 Gbps, I considered falling back to ONE_GBE_PLATFORM as the smallest named class. That would label a device with sub-gigabit ports or an unknown rate as "1GBE Platform", which is wrong on screen. null says plainly that neither name fits, and the javadoc states that. The class already has BW_MIN_16KBPS as the smallest rate, so very low per-port values are legal inputs, and they must not be mislabelled.

The port count can be zero; getNumOfLinks already copes with small counts through integer division. A zero count would make the per-port division throw ArithmeticException. So getPerPortBwKbps returns 0 whenever numOfPorts is not positive, and 0 then classifies as null through the normal path. This also covers a snapshot whose fields were never filled. That cannot happen through createFromSessionObject, but the guard is essentially free.

The division is integer division, the same rounding getNumOfLinks uses. Here is one example. Eight ports totalling 80,000,000 Kbps give 10,000,000 per port, exactly BW_10GBPS, so the answer is "10GBE Platform" because the comparison is greater-or-equal. Four ports totalling 4,000,000 Kbps give 1,000,000, exactly BW_1GBPS, so the answer is "1GBE Platform". Four ports totalling 3,999,999 Kbps give 999,999 after truncation, so the answer is null. Today every one of these devices yields only the raw total, such as 80000000, and no class.

Mixed port speeds are a real possibility. If a device mixed 10 Gbps and 1 Gbps ports, the quotient would be an average that matches neither speed. Two 10 Gbps ports and two 1 Gbps ports total 22,000,000, which gives 5,500,000 per port and therefore "1GBE Platform". That is a coarse answer. Nothing in this class reports speeds port by port, though, and inventing such a query is out of scope. I document the averaging on getPerPortBwKbps so nobody reads the figure as exact for mixed hardware.

Overflow is not a concern for the division. Both operands are ints already held by the instance, and the quotient is never larger than the total. The static method takes a long so that callers holding a long rate, such as the reference bandwidth, can pass it straight in.

The snapshot's toString is what createFromSessionObject logs at info level, and it is the one place where many of the platform facts appear together, though it leaves out the SLI XML section, the link mapping and the PP upgrade version. I add perPortBwKbps and bandwidthClass right after totalBwLimitKbps, so the three related values read together. A null class prints as "null" through StringBuilder, which is readable in a log. No other fields move, so the rest of the log line keeps its order. This is the only change a caller of existing methods would notice. The info line grows by two fields, and the SLI XML section is still left out.

Beyond the new methods, a few comments need to catch up. The two displayed-name constants get javadoc saying exactly when each is chosen. The class header says the snapshot now names the bandwidth class. The comment in fetchNumAndTypeOfPortsFromSe notes that the two values it stores now also feed the per-port figure. That comment matters for ordering, because anyone who later splits that helper must still set both fields before the per-port value is read. The existing sentence about the static reference bandwidth being set separately stays true and stays in place.

Nothing else changes behaviour. createPlatformDescription, the published system properties, getTotalBwLimitKbps and getRefferenceDeviceBw return what they return today, and every existing getter is untouched. The callers I know of use getTotalBwLimitKbps, getNumOfLinks and createPlatformDescription, and none of those change.

A test should pin down the boundaries. It should check that per-port values of exactly 1,000,000 and 10,000,000 map to the 1GBE and 10GBE names, that 999,999 and 0 map to null, and that 9,999,999 maps to 1GBE. On the instance side, it should check that zero ports give a per-port value of 0 and a null class instead of throwing. It should also check that truncation happens before classification, so 3 ports totalling 2,999,999 Kbps give 999,999 and no class.

@@ -4,7 +4,8 @@
  * empty object through the private constructor and fills each field through a static fetch helper
  * that queries the device. It then logs the snapshot and publishes the version and platform
  * description as JVM system properties. Static helpers also parse a policy's upgrade-version list,
- * and instance methods map virtual-link positions to global controller indexes. The reference
+ * and instance methods map virtual-link positions to global controller indexes and name the
+ * device's bandwidth class (1GBE or 10GBE) from its per-port bandwidth. The reference
  * bandwidth and the IP-to-user-name map are static, so every instance and caller share them.
  */
 package com.lorsaza.apps.engage.policy;
@@ -45,11 +46,13 @@
  */
 public final class SePlatformData {
   /**
-   * Displayed name of a 1GBE platform.
+   * Displayed name of a 1GBE platform. getPlatformBandwidthName returns it when one port carries
+   * at least BW_1GBPS but less than BW_10GBPS.
    */
   public static final String ONE_GBE_PLATFORM = "1GBE Platform";
   /**
-   * Displayed name of a 10GBE platform.
+   * Displayed name of a 10GBE platform. getPlatformBandwidthName returns it when one port carries
+   * at least BW_10GBPS.
    */
   public static final String TEN_GBE_PLATFORM = "10GBE Platform";
   /**
@@ -264,6 +267,26 @@
       logcat.error("Failed to set refference device bw:", e);
       throw e;
     }
+  }
+
+  /**
+   * Names the bandwidth class of a platform from the bandwidth of a single port, in Kbps like the
+   * other bandwidths in this class. At least BW_10GBPS gives TEN_GBE_PLATFORM, at least BW_1GBPS
+   * gives ONE_GBE_PLATFORM, and anything lower, including 0 for an unknown rate, gives null, since
+   * neither displayed name fits such a device.
+   * 
+   * @param perPortBwKbps
+   *          bandwidth of one port in Kbps
+   * @return the displayed platform name, or null when the rate is below 1 Gbps
+   */
+  public static String getPlatformBandwidthName(long perPortBwKbps) {
+    if (perPortBwKbps >= BW_10GBPS) {
+      return TEN_GBE_PLATFORM;
+    }
+    if (perPortBwKbps >= BW_1GBPS) {
+      return ONE_GBE_PLATFORM;
+    }
+    return null;
   }
 
   private static void addPartitionInfoToMap(SessionObject sessionObject,
@@ -365,7 +388,8 @@
   private static void fetchNumAndTypeOfPortsFromSe(SessionObject sessionObject,
     SePlatformData sePlatformData) throws WrapperException {
     // Total bandwidth is stored on the instance only; the static reference bandwidth is set
-    // separately through setRefferenceDeviceBw.
+    // separately through setRefferenceDeviceBw. Both values set here feed getPerPortBwKbps, which
+    // divides the total by the port count, so they must be set together.
     sePlatformData.setNumOfPorts(SeCardsApi.getNumOfPorts(sessionObject));
     sePlatformData.setTotalBwLimitKbps(SeCardsApi
       .getTotalBwLimitKbps(sessionObject));
@@ -673,6 +697,31 @@
     return totalBwLimitKbps;
   }
 
+  /**
+   * Bandwidth of one port in Kbps: the summed port bandwidth divided by the number of ports, with
+   * integer division as in getNumOfLinks. On a device with mixed port speeds this is an average,
+   * not the speed of any particular port.
+   * 
+   * @return per-port bandwidth in Kbps, or 0 when the device reports no ports
+   */
+  public final int getPerPortBwKbps() {
+    if (numOfPorts <= 0) {
+      return 0;
+    }
+    return totalBwLimitKbps / numOfPorts;
+  }
+
+  /**
+   * Displayed bandwidth class of this device, derived from getPerPortBwKbps.
+   * 
+   * @return TEN_GBE_PLATFORM, ONE_GBE_PLATFORM, or null when the per-port bandwidth is below
+   *         1 Gbps or the device reports no ports
+   * @see #getPlatformBandwidthName(long)
+   */
+  public final String getPlatformBandwidthName() {
+    return getPlatformBandwidthName(getPerPortBwKbps());
+  }
+
   public final String getUserDir() {
     return userDir;
   }
@@ -682,7 +731,9 @@
     return new StringBuilder("platformType=").append(platformType).append(',')
       .append("numOfPorts=").append(numOfPorts).append(',').append("numOfPpcs=")
       .append(numOfTrafficProcessors).append(',').append("totalBwLimitKbps=")
-      .append(totalBwLimitKbps).append(',').append("ffPartitonMap=").append(
+      .append(totalBwLimitKbps).append(',').append("perPortBwKbps=")
+      .append(getPerPortBwKbps()).append(',').append("bandwidthClass=")
+      .append(getPlatformBandwidthName()).append(',').append("ffPartitonMap=").append(
         ffPartitonMap).append(',').append("calendar=").append(calendar).append(
         ',').append("userDir=").append(userDir).append(',').append("maxGcIndex=")
       .append(maxGcIndex).append(',').append("availableAccessList=").append(
